In SettingBar, a long right text can use up the whole row, so the left text shrinks to nothing and the user sees a value with no label. The left text should stay readable beside a long right text, including after it is changed at runtime. A right text that has to be shortened should show that it was cut. Rows where both texts fit should look as they do now.

The right text is added with WRAP_CONTENT and is measured before the left text gets the remaining space. Nothing limits it, so a single-line value wider than the row claims the full inner width and leaves the label zero pixels. The settings screen and the mine screen both hold a SettingBar, and a host setting is probably the sort of row where a long value turns up.

Swapping the roles, so that the left text wraps and the right one takes the rest, only moves the problem: a long label would then erase the value. A fixed half-and-half split would cut values that fit today next to a short label. I want a limit that depends on the label: the right text may use whatever the label does not need, and it is never limited to less than half of the inner width. That depends on the actual width, so it belongs in onMeasure, applied as a maximum width on mRightView before the normal measuring runs. I keep the row padding in a field because the inner width has to exclude it on both sides, along with any padding on the bar itself.

Take an inner width of 920 pixels, a label that needs 200 and a value that needs 1000. Today the value takes 920 and the label gets 0. With the limit, the value may use the larger of 720 and 460, so it gets 720 and the label keeps its 200. With a label of 700 and a value of 300, the limit is 460, the value still gets 300 and the label 620, as now. The visible trade-off comes when both are long: for 700 and 600, the value drops from 600 to 460 and the label grows from 320 to 460. A shortened value ends in an ellipsis, so the cut is evident.

The label's need has to include its icon and the gap beside it, which the compound paddings cover. I compute it from the text and paint instead of measuring mLeftView an extra time, because that could leave a stale measured size behind if the inner row skips its own pass. An unspecified width has no space to divide, so the limit is lifted there. Setting a maximum width requests layout, so I only do it when the value differs. setLeftText also needs an explicit layout request: a TextView whose width does not depend on its content can redraw new text without one, and the limit would then still reflect the old label.

A test should measure the bar at an exact width and pin the three combinations above by comparing child widths, using texts whose natural widths are known. It should also lay out a short label with a long value, call setLeftText with a longer label, lay out again and check that the right text has given up space. A case with a left icon guards the padding arithmetic.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,8 @@
      */
     private final TextView mLeftView;
     private final TextView mRightView;
+    /** Horizontal padding on each side of the inner row, in pixels. */
+    private final int mRowPadding;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -50,10 +54,10 @@
         // The row is at least 50dp tall even with empty texts, and it grows if a larger icon or
         // text needs more room.
         mainLayout.setMinimumHeight(dp(50));
-        int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        mRowPadding = getResources().getDimensionPixelSize(R.dimen.dp_20);
         // Horizontal padding goes on the inner row, not on the FrameLayout, so the divider still
         // spans the full width.
-        mainLayout.setPadding(padding, 0, padding, 0);
+        mainLayout.setPadding(mRowPadding, 0, mRowPadding, 0);
 
         mLeftView = new TextView(context);
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -71,8 +75,9 @@
         mRightView.setSingleLine(true);
         mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mRightView.setCompoundDrawablePadding(dp(6));
-        // The right text keeps its natural width, so it is measured before the left text gets the
-        // remaining space.
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
+        // The right text keeps its natural width up to the limit set in onMeasure, and it is
+        // measured before the left text gets the remaining space.
         mainLayout.addView(mRightView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         View lineView = new View(context);
@@ -104,7 +109,32 @@
      */
     public SettingBar setLeftText(CharSequence text) {
         mLeftView.setText(text);
+        // The limit on the right text depends on the left text, and the left view does not always
+        // request a layout itself because its width is not WRAP_CONTENT.
+        requestLayout();
         return this;
+    }
+
+    /**
+     * Limits the right text to the space the left text does not need, but never to less than half
+     * of the row, so that neither text can squeeze the other out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxRightWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * mRowPadding);
+            // The compound paddings include the icon and the gap next to it.
+            int leftWidth = (int) Math.ceil(Layout.getDesiredWidth(mLeftView.getText(), mLeftView.getPaint()))
+                    + mLeftView.getCompoundPaddingLeft() + mLeftView.getCompoundPaddingRight();
+            maxRightWidth = Math.max(available - leftWidth, available / 2);
+        }
+        // setMaxWidth always requests a layout, so it is only called for a new value.
+        if (mRightView.getMaxWidth() != maxRightWidth) {
+            mRightView.setMaxWidth(maxRightWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
